The Wi-Fi selection list gives no sign of which network is currently chosen. Ordinary rows all show their name in the same normal weight, so someone reopening or rescanning the list has to remember their pick. Let the owning dialog tell the list which network name is chosen, and have that row stand out, also after the items are replaced. Without a choice, the list should look as it does today.

When a row is bound, the only thing that changes the weight of the name is item.isPlaceholder(): placeholders are bold, everything else is normal. The adapter holds its items and a click listener, and nothing about a current choice. A dialog that already knows the network in use therefore has no way to pass it on, and the user sees a list in which the chosen network looks like any other selectable one.

I want the adapter to remember the chosen network by its SSID rather than by position or by WifiItem instance. setItems clears the list and adds whatever it is handed, so after a rescan the same network may sit at another index and is probably a fresh object. A name survives that, and since setItems ends in notifyDataSetChanged, the mark is worked out again for the new rows without further help. I also leave the choice to the owner instead of setting it on a tap: the listener receives the item, and only the dialog knows whether the tap really becomes the selection.

For the look I reuse the bold typeface already used here and also set the selected state on the row's root view. That needs no new resource, and accessibility services can pick the state up. setSelected passes down to child views, so any state-dependent colour in the row layout would react too; the layout still has to be checked for that. Both values have to be written on every bind, including the false case, because a recycled holder would otherwise carry the mark to another network.

A name alone is not quite enough. A router often broadcasts one SSID on two bands, and only special items can be picked, so the match also requires isSpecial() and rules out placeholders. Take a chosen name of "Home" with two rows called "Home", one special and one not. At present both names are drawn with Typeface.NORMAL. Afterwards the special one is BOLD with its root selected, while the other stays NORMAL and unselected. With no name set, the match is false for every item, so a placeholder is still BOLD and every other row still NORMAL. Two special rows sharing the name would both be marked, which is acceptable because the name is all the owner supplies.

When the choice changes, only rows matching the old or the new name need rebinding, so I notify those positions individually. Passing null clears the mark. The dialog's existing calls, construction with a click handler, setItems and getItemCount, keep working unchanged, though it has to supply the name before anything is highlighted. Tests should pin down the two-band case, moving the choice from one name to another, clearing it, a choice made before the items arrive, and a holder rebound from the chosen row to an ordinary one.

@@ -44,6 +44,11 @@
      */
     private final List<ConfirmDialog.WifiItem> items = new ArrayList<>();
     private final OnWifiItemClickListener itemClickListener;
+    /**
+     * Name of the network to mark as chosen, or null for none. Kept apart from the items so that
+     * the mark survives setItems.
+     */
+    private String selectedSsid;
 
     WifiSelectAdapter(OnWifiItemClickListener onWifiItemClickListener) {
         this.itemClickListener = onWifiItemClickListener;
@@ -68,7 +73,12 @@
         // made INVISIBLE rather than GONE, so it keeps its space.
         binding.binding.tvWifiFrequency.setVisibility(item.isPlaceholder() ? View.GONE : View.VISIBLE);
         binding.binding.tvWifiFrequency.setText(item.getBand());
-        binding.binding.tvWifiName.setTypeface(null, item.isPlaceholder() ? Typeface.BOLD : Typeface.NORMAL);
+        // The chosen network is bold too, and its row carries the selected state. Both are set on
+        // every bind, because holders are recycled.
+        boolean selected = matchesSelection(item, selectedSsid);
+        binding.binding.getRoot().setSelected(selected);
+        binding.binding.tvWifiName.setTypeface(null,
+                item.isPlaceholder() || selected ? Typeface.BOLD : Typeface.NORMAL);
         binding.binding.tvWifiName.setAlpha(is24Ghz ? 1.0f : 0.45f);
         binding.binding.tvWifiFrequency.setAlpha(is24Ghz ? 1.0f : 0.45f);
         WifiUtils.setWifiStrengthIcon(item.getRssi(), binding.binding.ivWifiStrength);
@@ -104,4 +114,24 @@
         // Every row is rebound, since no positions are matched between the old and new lists.
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the network with the given name as chosen; null clears the mark.
+     */
+    void setSelectedSsid(String ssid) {
+        String previousSsid = selectedSsid;
+        selectedSsid = ssid;
+        // Only rows that lose or gain the mark need a rebind.
+        for (int i = 0; i < items.size(); i++) {
+            ConfirmDialog.WifiItem item = items.get(i);
+            if (matchesSelection(item, previousSsid) || matchesSelection(item, ssid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean matchesSelection(ConfirmDialog.WifiItem item, String ssid) {
+        // The same name can appear on several bands, and only special items can be picked.
+        return ssid != null && item.isSpecial() && !item.isPlaceholder() && ssid.equals(item.getSsid());
+    }
 }
